When another app shares an image together with some text, such as a photo with a caption, only the image reaches the chosen thread. The text is silently dropped, and the user still sees the success message, so they have no hint that part of the share is missing.

The accompanying text should arrive in the same thread as its own text message, directly after the image, for both chats and broadcasts. If the image cannot be sent, the text must not go out alone. Images shared without text, or with only blank text, must behave exactly as they do today.

When an image share is recorded, the state kept for later consists of sharePhoto, isSharingText set to false, and isShareGif. None of these holds text. An Android share intent can carry both EXTRA_STREAM and EXTRA_TEXT, and a sending app that lets its user type a caption usually fills in both. Here the second half has nowhere to go, so it is already lost before the user picks a thread.

The chat path then confirms the loss. It loads sharePhoto as a file, copies it into the images directory, queues one type 1 message, starts the offline service, shows message_send_success and finishes. The success text is true for the image but misleading for the share as a whole. The broadcast path encodes the bitmap and passes the resulting string to shareInBroadcast, again without any text.

The first need is therefore a piece of state for the caption. I could reuse shareText, but the comment on isSharingText says that an unrecognised intent is sent on the text path with whatever shareText holds. Giving that field a second meaning would make the comment harder to trust. A separate shareCaption field, empty by default, keeps the two cases apart, and an empty value naturally means that there is nothing extra to send.

I read the caption with getCharSequenceExtra rather than getStringExtra. EXTRA_TEXT is documented as a CharSequence, and an app may put styled text there, for which getStringExtra returns null. A plain String is a CharSequence too, so the common case works the same way. I convert the value to a String and trim it, so a caption made only of spaces or line breaks becomes empty and does not produce a blank message.

The next question is how the caption should travel. Merging it into the image message is not possible with what the code has: for a chat image the message content is the timestamp that names the copied file, and for a broadcast it is the encoded bitmap. Neither value has room for free text, and changing its form would affect whatever reads those messages. A second message of type 0, the type the text path already passes, needs no new format.

For chats, order matters. The image is always queued as an offline message, even when the device is online. If I sent the caption through the three-argument shareInChat, its online route could deliver the text before the offline service has sent the image. That function also finishes the screen by itself, which would overlap with the finish in the image branch. So I queue the caption with sendOfflineChatMessage as well, immediately after the image.

The service start stays after both calls, so both messages are in the queue when it is asked to deliver them. The success message and finishSharingProcess also remain single calls at the end. The user sees one confirmation for one share, not one for each message.

The caption gets its own timestamp, read after the file copy and after the image has been queued. Reusing contentValue would give both messages the same time and leave their order to chance. How fine the value from setTimeInThreads is still has to be checked. If it is coarse, the two times could be equal, and the order would then depend on insertion.

The image branch in shareInChat already sits inside a callback, inside an else, inside another else. Adding a further condition there would make it harder to follow, so I move the branch into a function of its own, shareImageInChat. Its loading, copying and null handling stay as they are. In particular, a file that loads as null still sends nothing and closes neither the indicator nor the screen, and since the caption is queued inside the same null check, it cannot go out alone.

Broadcasts need a different shape, because sendBroadcastMessage reports through a callback. The public shareInBroadcast with three parameters shows success and finishes from that callback, so calling it twice would finish the screen twice. Instead, shareImageInBroadcast sends the image first and calls shareInBroadcast for the caption from the image's callback. The second call then provides the single success message and the single finish.

Without a caption, shareImageInBroadcast passes its arguments straight to shareInBroadcast, so that path makes the same call as today. With a caption, a callback that never arrives for the image means that the caption is not sent and the screen does not finish. Finishing already depends on that callback now, so this adds no new kind of waiting, although a captioned share has to wait for two callbacks in a row.

Take an intent of type image/png with EXTRA_TEXT "Look at this", sent to a chat. Under the present lines, the chat receives one type 1 message whose content is the timestamp, and the text disappears. Under the new lines, shareCaption is "Look at this", so the same type 1 message is queued, followed by a type 0 message with that text. For a broadcast, the encoded image goes out first, and the same text follows once the image's callback has run.

If EXTRA_TEXT is a space followed by a line break, trimming gives an empty string and only the image is sent, exactly as when the extra is missing. A GIF with a caption works in a chat in the same way as any other image, because the chat branch does not look at isShareGif. The caption also carries view.inputIsForward, like the image it belongs to, so the two messages cannot disagree about being forwarded.

Tests should pin down the order and number of calls on the logic object. A captioned chat share should give a type 1 call and then a type 0 call, with the service started once, after both. A captioned broadcast should not send the text until the image's callback has run, and should finish once. A blank caption, a missing caption and a file that loads as null each deserve a case, as does a styled caption. ShareReceiverActivity implements the View interface, which gains no members, so the screen needs no change.

@@ -2,8 +2,9 @@
  * Presenter for a screen that receives shared content, either from another app or forwarded from a
  * chat conversation, and lets the user pick a thread to send it to. onCreate loads the thread
  * list. When that list arrives, the intent decides which share state is recorded: forwarded
- * content, plain text, or an image URI with a GIF flag. A later click on a thread reads that state
- * and sends it through a chat (online or offline) or a broadcast. Each successful send ends in
+ * content, plain text, or an image URI with a GIF flag and an optional caption. A later click on a
+ * thread reads that state and sends it through a chat (online or offline) or a broadcast. A caption
+ * follows its image as a separate text message. Each successful share ends in
  * finishSharingProcess, which opens the splash screen and closes this one. The search action mode
  * filters the same list through a snapshot.
  */
@@ -85,6 +86,11 @@
          */
         private var isSharingText = true
         private var isShareGif = false
+        /**
+         * Trimmed text that came along with a shared image; empty when the image came alone. It is
+         * sent to the same thread as a text message of its own, after the image.
+         */
+        private var shareCaption = ""
         var searchView: SearchView? = null
         /**
          * Snapshot of threadsItems, taken when search mode is prepared; processQueryMessages
@@ -311,6 +317,9 @@
             sharePhoto = sharePhotoUri?.toString() ?: ""
             isSharingText = false
             isShareGif = mimeTypeEndsWithGif
+            // EXTRA_TEXT may hold styled text, for which getStringExtra would return null. A blank
+            // caption becomes empty and is not sent.
+            shareCaption = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.trim() ?: ""
         }
 
         /**
@@ -381,28 +390,43 @@
                     shareInChat(chatId, 0, shareText)
 
                 } else {
-                    // Images reach chats by loading the shared source as a file on a background
-                    // task and copying it into the images directory. The copy is then sent as an
-                    // offline type-1 message.
-                    GifLoaderAsyncTask(view.mvpContext(), object : Callback<File?> {
-                        override fun done(t: File?) {
-                            // When loading yields null, nothing is sent and neither the indicator
-                            // nor the screen is closed.
-                            if (t != null) {
-                                // The same timestamp value names the copied file and is sent as
-                                // the message content, linking the message to that file.
-                                val contentValue = TimeUtil.setTimeInThreads(TimeUtil.now())
-                                GenericFileManager().copyFile(t, FilesManager.images("").createFile(contentValue.toString(), true))
-                                logic.sendOfflineChatMessage(chatId, 1, contentValue.toString(), "", contentValue, "", view.inputIsForward)
-                                view.startOfflineMessagesService()
-                                view.showSuccess(view.mvpContext().getString(R.string.message_send_success))
-                                finishSharingProcess()
-                            }
+                    shareImageInChat(chatId)
+                }
+            }
+
+        }
+
+        /**
+         * Images reach chats by loading the shared source as a file on a background task and
+         * copying it into the images directory. The copy is then sent as an offline type-1 message,
+         * followed by the caption as an offline text message if there is one.
+         */
+        private fun shareImageInChat(chatId: String) {
+            GifLoaderAsyncTask(view.mvpContext(), object : Callback<File?> {
+                override fun done(t: File?) {
+                    // When loading yields null, nothing is sent, not even the caption, and neither
+                    // the indicator nor the screen is closed.
+                    if (t != null) {
+                        // The same timestamp value names the copied file and is sent as the message
+                        // content, linking the message to that file.
+                        val contentValue = TimeUtil.setTimeInThreads(TimeUtil.now())
+                        GenericFileManager().copyFile(t, FilesManager.images("").createFile(contentValue.toString(), true))
+                        logic.sendOfflineChatMessage(chatId, 1, contentValue.toString(), "", contentValue, "", view.inputIsForward)
+
+                        // The caption is queued even when the device is online, because a direct
+                        // send could overtake the image. Its own, later timestamp places it after
+                        // the image in the chat.
+                        if (shareCaption.isNotEmpty()) {
+                            val captionTime = TimeUtil.setTimeInThreads(TimeUtil.now())
+                            logic.sendOfflineChatMessage(chatId, 0, shareCaption, "", captionTime, "", view.inputIsForward)
                         }
-                    }).execute(sharePhoto)
-                }
-            }
-
+
+                        view.startOfflineMessagesService()
+                        view.showSuccess(view.mvpContext().getString(R.string.message_send_success))
+                        finishSharingProcess()
+                    }
+                }
+            }).execute(sharePhoto)
         }
 
         /**
@@ -451,7 +475,7 @@
                                 if (bitmap != null) {
                                     val encoderAsyncTask = ImageUtil.EncoderAsyncTask(bitmap, object : Callback<String> {
                                         override fun done(t: String) {
-                                            shareInBroadcast(broadcastId, contentType, t)
+                                            shareImageInBroadcast(broadcastId, contentType, t)
                                         }
                                     })
                                     encoderAsyncTask.execute()
@@ -471,6 +495,25 @@
         }
 
         /**
+         * Sends an encoded image and then its caption, if there is one. The caption goes out from
+         * the image's callback, so it never arrives before the image or without it.
+         */
+        private fun shareImageInBroadcast(broadcastId: String, contentType: Int, encodedImage: String) {
+            if (shareCaption.isEmpty()) {
+                shareInBroadcast(broadcastId, contentType, encodedImage)
+                return
+            }
+
+            logic.sendBroadcastMessage(broadcastId, contentType, encodedImage, object : Callback<Pair<String, ChatMessageModel>> {
+                override fun done(t: Pair<String, ChatMessageModel>) {
+                    // The caption's own send shows the success message and finishes the screen, so
+                    // both happen once for the whole share.
+                    shareInBroadcast(broadcastId, 0, shareCaption)
+                }
+            })
+        }
+
+        /**
          * Sends through logic. The success message and finishSharingProcess run only inside the
          * callback.
          */
